Discarding the picks on the scene actions selection screen throws away too much. The shared selection belongs to the whole activity, and other fragments use it too, yet confirming the discard empties it completely. Items that were in it before this screen opened are lost together with the ones just picked.

Discarding should undo only what the user changed on this screen. Items selected beforehand must still be selected afterwards, including any that were switched off here. This must also hold after a configuration change such as a rotation. Saving keeps the selection as it does today.

The problem is in `onBack`. It runs `this.mSharedModel.items.value?.clear()` and then navigates up. The comment above the call says that nothing picked here remains, which is the right goal. The call does more than that, because it empties the whole list, whoever put the items there.

That matters because `mSharedModel` is scoped to the activity. `onCreate` obtains it through `ViewModelProviders.of(this)` inside `activity?.run`, so every fragment of the activity gets the same instance. This fragment is only one contributor to that list, so it has no claim to items it did not touch.

A concrete case shows the loss. Suppose the shared selection holds A when the screen opens, and the user taps B and C. `onItemChanged` toggles both, so the list holds A, B and C. If the user then discards, the present `clear()` leaves an empty list, and A is gone although nobody touched it here. The wanted result is a list that holds A alone.

The opposite direction fails as well. If A is in the shared selection and its row is tapped here, `toggleItem` presumably takes it out. Discarding should bring A back, but clearing cannot do that. So it is not enough to remove the items picked here; the fragment has to reverse its own changes, whichever way they went.

At present the fragment keeps no record from which `onBack` could work that out. `onItemChanged` updates `mViewModel` at the row's position and toggles the item in `mSharedModel`, and neither call notes what this screen changed in the shared list. I therefore need a small record of the toggles made here, written when they happen and read on discard.

One alternative is to copy the shared list when the screen opens and write the copy back on discard. I prefer not to. It would overwrite anything another fragment changed in the meantime, and it would make this fragment depend on the exact collection type behind `items`. Undoing through `toggleItem` uses only a call the fragment already makes and leaves all other entries alone.

Another alternative is to remove every selected row's item from the shared list. That handles B and C in the first example, but it gives the wrong answer for an A that was switched off here, because A would stay missing. Reversing toggles covers both directions with one rule.

The record must not be a plain field of the fragment. On a rotation the fragment instance is recreated, while the activity-scoped selection survives. A field would come back empty, and a discard after the rotation would then leave B and C in the shared list. That would be a new bug in place of the old one. So I make the record a `ViewModel` in the fragment's own scope, called `SelectionChanges`, and fetch it in `onCreate` next to the shared model. It survives a configuration change just as the shared selection does, and it ends with the fragment. If the process dies, both are lost together, so they cannot disagree.

`SelectionChanges` has one method that toggles and records in a single step, and `onItemChanged` calls that instead of `toggleItem`. Keeping the two actions together means that no toggle from this fragment can reach the shared model unrecorded. The class has to be public with an empty constructor, because the default factory creates it by reflection; a private nested class would probably fail at runtime.

Tapping the same row twice needs some thought. The second toggle restores the first state, so the entry is dropped from `toggledItems` rather than doubled. This relies on `ListItem` equality only as a shortcut. If the adapter passed a fresh object that does not compare equal, the item would be recorded twice, and the two reverting toggles would still cancel out. With A in the selection and B tapped twice, `toggledItems` is normally empty, and a discard has nothing to reverse.

For the first example the new code behaves as follows. After the taps, `toggledItems` holds B and C. `revert` copies them in reverse order, empties its own list, and toggles C and then B, so the shared selection is left with A. In the second example `toggledItems` holds A, and one more toggle puts it back. Because the list is emptied first, a second call to `revert` does nothing, so a repeated `onBack` could not switch the items on again.

Two effects on the shared model deserve a mention. An item that was switched off here and then restored may end up at a different position in the list, if `toggleItem` appends; for a selection I consider that acceptable. Also, `clear()` changes the list in place and by itself tells no observer of `items`, whereas the discard now goes through `toggleItem`, so observers get whatever that method publishes. I still have to check that `toggleItem` is a pure toggle on the item and does not depend on other state, because the undo rests on that.

The rest of the screen can stay as it is. Saving is meant to keep the shared selection, so nothing has to be reverted there, and the record simply ends with the fragment. The class name and the listener methods keep their signatures; the alarm configuration test refers to this fragment by class when it taps the row with id 1, and that tap still toggles the item in the shared selection. The comments on `onItemChanged` and `onBack`, and the file header, describe the old clearing or the direct toggle, so they have to change too.

A test should start with a shared selection that already holds one item, tap two others, discard, and check that exactly the first item remains. A second case should tap the item that was already selected, discard, and check that it is selected again. A third should recreate the activity between the tap and the discard, since that is what the `ViewModel` scope is for. A last case should save instead and check that the picked items are still in the shared selection.

@@ -3,9 +3,10 @@
  * to the list's view model. A fragment-scoped SceneSelectionViewModel holds the rows and the
  * selected count, and its LiveData feeds the adapter and the visibility of the save menu entry.
  * Each changed item is also toggled in an activity-scoped SelectionViewModel that other fragments
- * of the activity share. The system back button and the up arrow both go through confirmExit,
- * which asks first when something is selected; onBack clears the shared selection before it
- * leaves, and save keeps it.
+ * of the activity share, and a fragment-scoped SelectionChanges remembers that toggle. The system
+ * back button and the up arrow both go through confirmExit, which asks first when something is
+ * selected; onBack takes back the toggles made here before it leaves, so that items which were in
+ * the shared selection beforehand stay in it, and save keeps the selection as it is.
  */
 package de.brileno.smarthome.app.config.scenes
 
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,6 +48,11 @@
      * onItemChanged toggles items into it.
      */
     private lateinit var mSharedModel: SelectionViewModel
+    /**
+     * Scoped to this fragment; it knows which items were toggled in the shared selection from
+     * here, so that onBack can take back those and leave the others alone.
+     */
+    private lateinit var mSelectionChanges: SelectionChanges
 
     /**
      * Not private, so the companion's updateList can reach it; it is assigned in onCreateView
@@ -70,6 +77,9 @@
         mSharedModel = activity?.run {
             ViewModelProviders.of(this).get(SelectionViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        // The shared selection outlives a configuration change, so the record of what was changed
+        // in it has to do the same; a plain field would be empty after a rotation.
+        mSelectionChanges = ViewModelProviders.of(this).get(SelectionChanges::class.java)
         // inform the dispatcher that your callback should be called
         requireActivity().onBackPressedDispatcher
             .addCallback(this) {
@@ -127,11 +137,12 @@
 
     /**
      * The fragment's model is updated at the row's position first, then the same item is toggled
-     * in the shared selection.
+     * in the shared selection. The toggle goes through mSelectionChanges, which remembers it for
+     * onBack.
      */
     override fun onItemChanged(position: Int, item: ListItem) {
         this.mViewModel.updateItem(position, item)
-        this.mSharedModel.toggleItem(item)
+        this.mSelectionChanges.toggle(this.mSharedModel, item)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,9 +175,9 @@
     }
 
     override fun onBack() {
-        // The shared list is cleared in place before leaving, so nothing picked here remains; a
-        // null value skips the clear.
-        this.mSharedModel.items.value?.clear()
+        // Only the toggles made here are taken back before leaving. Items that were selected
+        // before this fragment opened stay selected, and those switched off here come back.
+        this.mSelectionChanges.revert(this.mSharedModel)
         findNavController().navigateUp()
     }
 
@@ -188,6 +199,43 @@
     }
 
     /**
+     * Remembers what this fragment has changed in the shared selection, so that leaving without
+     * saving can take back exactly that and nothing else.
+     *
+     * It is a ViewModel in the fragment's own scope: it survives a configuration change, as the
+     * shared selection does, and it goes away with the fragment. The class has to be public with
+     * an empty constructor, because the default factory creates it by reflection.
+     */
+    class SelectionChanges : ViewModel() {
+        /**
+         * The items whose state in the shared selection was flipped from here, oldest first.
+         */
+        private val toggledItems = mutableListOf<ListItem>()
+
+        /**
+         * Toggles the item in the shared selection and remembers the toggle. A second toggle of
+         * the same item restores its first state, so its entry is dropped instead of doubled.
+         */
+        fun toggle(selection: SelectionViewModel, item: ListItem) {
+            selection.toggleItem(item)
+            if (!toggledItems.remove(item)) {
+                toggledItems.add(item)
+            }
+        }
+
+        /**
+         * Toggles every remembered item once more, newest first, which puts each of them back
+         * into the state it had before. The record is emptied first, so a repeated call does
+         * nothing.
+         */
+        fun revert(selection: SelectionViewModel) {
+            val pending = toggledItems.asReversed().toList()
+            toggledItems.clear()
+            pending.forEach { item -> selection.toggleItem(item) }
+        }
+    }
+
+    /**
      * Holds helpers that take the fragment explicitly; the observers and the back callback call
      * them. Being nested in the class, handleBackPress can reach the private confirmExit.
      */
